The more-menu dialog keeps observing menu state after its view is destroyed while the fragment itself lives on. If the view is then rebuilt, each state is rendered more than once. Observation should end with the view, and the destroyed view should not stay referenced.

onViewCreated launches the collection of viewModel.state in the fragment's own lifecycleScope and calls repeatOnLifecycle on the fragment. Both are bound to the fragment, but onViewCreated runs once per view. The dialog is shown through the childFragmentManager of SearchContentFragment, so its view can probably be torn down and rebuilt on the same instance, for example when the parent goes onto the back stack and returns.

Take one instance whose view is created, destroyed and created again. Under the present lines the first coroutine survives the teardown, because only the fragment's destruction cancels it. It merely pauses below RESUMED, and the second onViewCreated launches another one. On resume both collect, so one emitted state calls renderUiState twice, and a third view makes it three times. With viewLifecycleOwner the first coroutine is cancelled when the first view is destroyed, so one state gives one render however often the view is rebuilt. For a view that is created only once, there is one collector both before and after the change.

Changing only the launch scope would stop the duplicates, but I also qualify repeatOnLifecycle with viewLifecycleOwner, since the unqualified call still resolves to the fragment and would watch the wrong lifecycle. A flag that skips the second launch would be worse: it would keep a collector running that belongs to no particular view. Accessing viewLifecycleOwner here is safe because onCreateView returns a non-null root.

The lateinit binding has the same lifetime mismatch, as it holds the old view hierarchy until the next onCreateView. I back it with a nullable field that onDestroyView clears, and keep binding as a non-null accessor so existing reads stay as they are. The view lifecycle reaches DESTROYED before onDestroyView runs, so the collector is already cancelled when the field becomes null. A test should recreate the view on one fragment instance, emit one state and check that it is rendered once.

@@ -44,7 +44,12 @@
         }
     }
 
-    private lateinit var binding: RecyclerListBinding
+    /**
+     * Set only while the view exists: onCreateView fills it and onDestroyView clears it.
+     */
+    private var _binding: RecyclerListBinding? = null
+    private val binding: RecyclerListBinding
+        get() = checkNotNull(_binding)
 
     @Inject
     lateinit var viewModelFactory: ActivityViewModelFactory
@@ -71,10 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityComponentCache.getCachedComponent(requireActivity()).inject(this)
-        lifecycleScope.launch {
+        // Bound to the view, not the fragment, so a rebuilt view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the dialog drops below RESUMED and restarts on resume;
             // collectLatest cancels an unfinished render when a newer state arrives.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collectLatest { uiState -> renderUiState(uiState) }
             }
         }
@@ -112,9 +118,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // renderUiState depends on this lateinit binding, and it is set before onViewCreated
-        // starts collecting.
-        binding = RecyclerListBinding.inflate(inflater, container, false)
+        // renderUiState depends on this binding, and it is set before onViewCreated starts
+        // collecting.
+        _binding = RecyclerListBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
